When the request for a client's first page of manage-tag records fails, the user is left with an empty list and no way to ask for that page again without leaving the screen. Pulling up after such a failure should request the first page again, and the failure message should say so. Failures on later pages should behave and read as they do now.

The gap comes from how onResponseFailure steps pageNo back. It subtracts one only while pageNo is above 1, so a failed page 3 returns to 2 and the next pull asks for 3 again, but a failed page 1 leaves the counter at 1. That is the same value the counter holds once page 1 has loaded, so nothing afterwards can tell the two situations apart. The comment on totalPage states the consequence: it starts at 1, and a load-more before the first response reports that there is no more content. A user whose first request times out is told to retry later, then told there is nothing more when they pull.

The natural fix is to let pageNo mean the last page requested and not failed, which makes 0 the honest value after a failed first page. Lowering the guard from 1 to 0 does this, and the existing increment before each load-more request then produces page 1 without a special case. I considered a separate boolean for a failed first page, but it would have to be cleared on every reload, including the one after an add. Treating an empty list as the signal to retry is worse, because the list is also empty while the first request is still running, and a pull then could fetch the same page twice. With the counter, a running first request still holds 1.

Take a first request that fails with "connect timed out". Today pageNo stays 1, totalPage is 1 and the message is "连接超时，请稍候重试！". With the change pageNo becomes 0 and the same text is followed by a second line, "上拉可重新加载"; the next pull raises the counter to 1 and requests that page. If page 3 fails instead, pageNo goes from 3 to 2 and the message keeps its present wording, both before and after.

The reload after an add matters too. It resets pageNo to 1 while totalPage may still be, say, 3 from earlier. If that reload fails today, the next load-more steps to 2 and page 1 is skipped. Going to 0 makes the next pull ask for page 1. The hint has to be decided before the counter moves, since a failed page 2 also ends at 1. I gather the three message branches into one variable so the hint is appended in a single place, and the field comments need to describe the new 0 value and the pull after a failure.

The load-more check probably compares pageNo with totalPage, so 0 against 1 should pass; that is worth confirming, as is that the layout accepts a pull on an empty list. Tests should pin down that a failure at 1 gives 0 and carries the hint, that a failure at 3 gives 2 without it, and that repeated failures never take the counter below 0.

@@ -57,13 +57,15 @@
     private List<MultipleManageTagItemBean> listDatas = new ArrayList<>();
     private MultipleManageTagAdapter mAdapter;
     /**
-     * 1-based. Incremented before each load-more request, stepped back if that request fails, and
-     * reset to 1 after an add.
+     * 1-based. Incremented before each load-more request, stepped back if a request fails, and
+     * reset to 1 after an add. It is 0 only after the first page itself has failed, so that the
+     * next load-more asks for page 1 again.
      */
     private int pageNo = 1; //界面请求数据
     /**
-     * Starts at 1, so a load-more before the first response reports that there is no more content;
-     * each successful response replaces it.
+     * Starts at 1, so a load-more while the first request is still running reports that there is
+     * no more content, while one after that request has failed repeats it; each successful response
+     * replaces it.
      */
     private int totalPage = 1; //总页数
     /**
@@ -219,21 +221,30 @@
         public void onResponseFailure(String result, String resultType) {
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
-            // Undoes the increment made by load-more but never goes below 1. Example: page 3
-            // fails, pageNo returns to 2, and the next pull asks for page 3 again.
-            if (pageNo > 1) {
+            // Read before the step back, because a failed page 2 also ends with pageNo at 1.
+            boolean firstPageFailed = pageNo == 1;
+            // Steps back to the last page that did not fail but never goes below 0. Example: page
+            // 3 fails, pageNo returns to 2, and the next pull asks for page 3 again; page 1 fails,
+            // pageNo becomes 0, and the next pull asks for page 1 again.
+            if (pageNo > 0) {
                 pageNo -= 1;
             }
             mSmartRefreshLayout.finishLoadMore();
             // The failure text is matched on substrings: timeouts and refused connections get
             // fixed messages, and any other text is shown as it came.
+            String msg;
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(ClientInfoManageTagActivity.this, "连接超时，请稍候重试！");
+                msg = "连接超时，请稍候重试！";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(ClientInfoManageTagActivity.this, "检查服务器是否开启");
+                msg = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(ClientInfoManageTagActivity.this, result);
-            }
+                msg = result;
+            }
+            // The list is empty at this point, so the user is told how to load it again.
+            if (firstPageFailed) {
+                msg += "\n上拉可重新加载";
+            }
+            ZCUtils.showMsg(ClientInfoManageTagActivity.this, msg);
         }
     };
 
